The loan breakdown pie card has a dark text style for account type 1, but nothing can turn it on. The type is still at its default when the card picks its text colors, so the title and legend always come out in the light style and are hard to read on a light background.

Callers should be able to choose the account type when they create the card, and to switch it later on a card already on screen, in both directions, with title and legend text following. Cards created the way they are today must look the same.

The card already contains the idea of two text styles. The constructor checks whether `accountType` is 1 and, if so, paints the title with `c333333`; the legend loop does the same for each label after first giving it `cFCFCFC`. The intent is clear enough: one kind of account gets dark text, every other kind gets light legend text and whatever title color the layout provides.

The trouble is the timing. `accountType` is a plain int field with no initializer, and the constructor takes only an activity, the JSON string and a handler. Nothing in the constructor sets the field before the title check, so it holds 0 there, and it still holds 0 when the legend is built. Code in the same package could assign the field afterwards, but by then both checks have run and nothing looks at the text colors again.

Take a caller that wants account type 1. Under the present lines there is no argument to say so. The title check compares 0 with 1 and leaves the title alone; each legend label receives `cFCFCFC`, the second comparison fails as well, and the label stays light. Assigning 1 to the field on the finished card changes no text at all. So for every possible input the result is the light style, and the dark branches are never taken.

The first part of the remedy is to let the value arrive early enough. I give the class a second public constructor with the account type as a fourth parameter, and it stores that value as its very first statement. That matters for more than the text: the load task receives the card itself, and it probably reads fields from it, so the type should be settled before the task is started. With the assignment at the top, anything the task reads at that point is already right.

The three-argument constructor stays and hands over to the new one with type 0, the value the field has today. `CompanyCardFactory` builds the card with exactly those three arguments and takes its root view, so that call keeps compiling and gets the light card it gets now. Changing the signature instead would force the factory to change at the same moment for no gain, and deciding which cards should be dark is a separate question for that code.

The second part is switching a live card. A public `setAccountType` stores the value and reapplies the colors. I prefer this to asking callers to build a fresh card, because every construction starts a new load task and puts all the legend toggles back to their starting state. A reader who has already opened or closed some slice labels would lose that just because the text style changed. The setter only touches text colors, so the toggles and the four state fields are left as they are.

To keep the two entry points from drifting apart, one private helper, `applyTextColors`, holds the whole rule. The constructor calls it once after `buildLegend`, and the setter calls it again. It has to come after `buildLegend` because that method creates the `legendLabels` array and fills it; calling the helper earlier would run into a null array. With the rule in one place, the legend loop no longer needs to set text colors itself and keeps only the dot color and the touch listener.

Going back from dark to light needs some care with the title. The legend has an explicit light color, `cFCFCFC`, but the title never has one in this class: it simply keeps what the layout gives it. If I painted the title `cFCFCFC` for the light style, existing cards might change their look. So I record `titleView.getTextColors()` right after the view is found, before anything can recolor it, and the helper restores exactly that. It is a `ColorStateList`, so any state-dependent colors in the layout survive too, which a single int from `getCurrentTextColor` would not guarantee.

Now the same request works. With the fourth argument at 1, the field is 1 from the start, the helper finds the dark style selected, and the title and all four labels get `c333333`. If the caller later passes 0 to `setAccountType`, the title gets its recorded layout colors back and the labels get `cFCFCFC`, which is what a card built with three arguments shows. A value such as 2 also gives the light style, since only 1 means dark in the present comparisons and I keep that reading.

I name the value 1 with a public constant, `DARK_TEXT_ACCOUNT_TYPE`, because callers now have to supply it and a bare number at a call site says little. The number itself does not change, so code that already carries an account type as an int can pass it straight through. The default of 0 gets a private name, since only the three-argument constructor uses it.

The helper resolves colors through `rootView.getResources()` rather than keeping a reference to the activity in the card just for this. The root is inflated with an inflater taken from that same activity, so the lookup should give the same colors. One dependency becomes stricter: the title view is now read on every construction, where before it was only touched in the branch that never ran. The `ft_card_pie` layout therefore really must contain `R.id.title`, and that still has to be checked before relying on it.

There are limits worth stating. The setter changes views, so it belongs on the main thread, and its comment says so. It covers the title and the legend text and does not redraw the chart; if the load task or the board picks slice label colors by account type, a switch after loading would not reach them, and that remains to be checked. Assigning the field directly from inside the package still works but does not recolor anything, which is why the method is the way to switch.

A test should pin down four things. A card from the three-argument constructor shows `cFCFCFC` on every legend label and the layout's own title color. A card created with type 1 shows `c333333` on the title and all four labels. Switching that card to 0 restores both, and switching a light card to 1 darkens both. It would also be good to flip a legend toggle before switching and confirm that its state field keeps its value, since preserving that is the main reason for not rebuilding the card.

@@ -8,6 +8,7 @@
  */
 package com.sy.shiye.st.charview.finance;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,41 @@
 
     TextView titleView;
 
+    /**
+     * Title colors as the layout defines them, kept so that the light style can restore them.
+     */
+    private ColorStateList titleDefaultColors;
+
+    /**
+     * Account type whose cards use dark title and legend text, for light backgrounds.
+     */
+    public static final int DARK_TEXT_ACCOUNT_TYPE = 1;
+
+    private static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+    /**
+     * Selects the text style. Any value other than DARK_TEXT_ACCOUNT_TYPE gives light legend
+     * text and the title color of the layout. Use setAccountType to change it on a finished
+     * card, as assigning the field alone recolors nothing.
+     */
     int accountType;
 
     /**
-     * legendColors must exist before buildLegend paints the dots with them and before the task
-     * reads them.
+     * Creates a card in the default light text style.
      */
     public DebtPieCard(BaseActivity activity, String jsonData, Handler handler) {
+        this(activity, jsonData, handler, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Creates a card in the text style of the given account type.
+     *
+     * legendColors must exist before buildLegend paints the dots with them and before the task
+     * reads them. accountType is set first, so that it is settled before the task starts.
+     */
+    public DebtPieCard(BaseActivity activity, String jsonData, Handler handler, int accountType) {
+        this.accountType = accountType;
+
         // 构建卡片布局
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.ft_card_pie, null);
@@ -80,17 +109,44 @@
                 ChartUtils.getSkinColorId(activity, "_pie5_tc4")};
 
         titleView = (TextView) rootView.findViewById(R.id.title);
-        if (accountType == 1) {
-            titleView.setTextColor(activity.getResources().getColor(R.color.c333333));
-        }
+        titleDefaultColors = titleView.getTextColors();
 
         buildLegend(activity);
+        // The legend labels exist only after buildLegend.
+        applyTextColors();
 
         new DebtPieLoadTask(this, activity, handler).execute(new String[]{jsonData});
     }
 
     public final View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches the title and legend text to the style of the given account type. The data is not
+     * loaded again and the legend toggles keep their state. Call it on the main thread.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+        applyTextColors();
+    }
+
+    /**
+     * 根据账户类型设置标题和图例的文字颜色
+     */
+    private void applyTextColors() {
+        int legendTextColor;
+        if (accountType == DARK_TEXT_ACCOUNT_TYPE) {
+            legendTextColor = rootView.getResources().getColor(R.color.c333333);
+            titleView.setTextColor(legendTextColor);
+        } else {
+            legendTextColor = rootView.getResources().getColor(R.color.cFCFCFC);
+            titleView.setTextColor(titleDefaultColors);
+        }
+
+        for (TextView label : legendLabels) {
+            label.setTextColor(legendTextColor);
+        }
     }
 
     /**
@@ -117,12 +173,8 @@
                     "legend_tv0" + (i + 1), "id", activity.getPackageName());
             legendLabels[i] = (TextView) rootView.findViewById(labelId);
 
-            // Light text is the default; it is overridden to dark when accountType is 1.
-            legendLabels[i].setTextColor(activity.getResources().getColor(R.color.cFCFCFC));
+            // The label text color is set by applyTextColors.
             colorDots[i].setColor(legendColors[i]);
-            if (accountType == 1) {
-                legendLabels[i].setTextColor(activity.getResources().getColor(R.color.c333333));
-            }
             colorDots[i].postInvalidate();
             // Each listener gets the whole toggle array plus its own index, so it updates only its
             // own icon.
